Whoever runs a remote command through SSHScanner gets its stdout or a cache file path, but never learns how the command ended. A command that fails with no output looks the same as one that succeeds with none, and a killed command cannot be recognised. After runCommand or getRawInput, callers should be able to ask getLastExitStatus() and getLastExitSignal() about the most recent command, with null meaning nothing was reported. Return values and exceptions stay as they are. It is acceptable for runCommand to wait up to two seconds after the output ends.

Both ways of running a command give back output and nothing else. getRawInput does fetch the exit status into exitStatusI, but that is a local variable that goes into an info log line, and the comment below it says a non-zero status is not treated as an error. So the number exists, yet it never reaches the code that asked for the command. runCommand is poorer still: it reads until the gobbler returns -1 and leaves the try block without asking the session how the command ended.

That matters because a scanner interprets output, and empty output is ambiguous. Take a grep over a remote file. If nothing matches, it exits with 1; if the file is missing, it exits with 2 and complains on stderr. Under the present lines runCommand returns an empty string for both. With the new lines the string is still empty, but getLastExitStatus() gives 1 in the first case and 2 in the second, so the caller can tell an honest "nothing there" from a command that could not do its work.

The other example is a command ending with exit 3. Today getRawInput logs "exit status = 3" and the caller only gets the cache file path. Afterwards the path and the log line are the same, and getLastExitStatus() returns 3. I deliberately leave the comment about non-zero statuses standing: many useful commands exit non-zero, so turning that into an error would change results for existing code.

I keep the result on the scanner and expose it through two getters instead of changing what the methods return. runCommand returns a String and getRawInput returns a path; a result object would break every user, and SSHShellScanner overrides both getRawInput and the one-argument runCommand with those same signatures. Parallel methods that return a richer object would duplicate the running logic. The cost of state on the instance is that it describes only the latest command, which is acceptable where one caller issues commands in sequence and looks straight afterwards. I have to say that plainly in the getter's comment.

The signal is worth having alongside the status. A remote process that is killed normally reports a signal name and no status, so a null status alone would mix up "killed" with "the server said nothing". The session in the SSH library already offers getExitSignal, so recording both takes one extra line in each place. For a command killed with KILL, the status is null and the signal is "KILL", provided the server reports it.

Stale values are the main trap. If a command exits with 0 and the next one cannot even open its session, the old 0 must not survive and look like success. Both methods therefore clear the two fields as their very first step, before openSession is attempted. Every early return, and the timeout exception from getRawInput, then leaves null behind, which is the truthful answer.

In runCommand the end of stdout and the arrival of the exit status are separate events, so reading the status right after the loop could miss it. I wait for it, but with a wider condition than getRawInput uses: status, signal or channel closed. Some servers probably never report a status, and waiting for the status alone would cost them two full seconds on every command. Once the channel is closed nothing more can come, so the wait may stop there. getRawInput keeps its existing condition, because the bitmask it logs comes from that wait and I have no reason to alter it. The limit of 2000 ms becomes one shared field so that the two waits cannot drift apart.

The wait goes inside the try block, after the read loop, so it is reached only when the gobbler reports end of stream. If reading throws, the catch logs the error as it does now, no further waiting happens, and both values stay null. A timed-out command has no known ending, so that is right. LoginScanner passes its own gobbler when it runs passwd; if that gobbler reports the end while the remote process is still alive, the call can take up to two seconds longer. I accept that, since the returned text is untouched.

SSHShellScanner replaces the command methods with its own, presumably typing into one long-lived shell session, so commands run that way will probably not set these fields. Null covers that honestly as "not reported". Teaching the shell variant to find a status belongs in that class.

Tests should pin down a zero and a non-zero status through both methods, with the returned string and path unchanged. They should also cover a killed command giving a null status with a signal name, and a successful command followed by a failed openSession giving null for both. A last one should make the gobbler throw while reading and check that the partial output still comes back with a null status.

@@ -48,6 +48,16 @@
     private String cacheFilePrefix = "";
     private final int SSHDefaultPort = 22;
     String displayHostName = "";
+    /**
+     * Milliseconds to wait for the server to report how a command ended, once its output is read.
+     */
+    private final int exitStatusWait = 2000;
+    /**
+     * How the most recent command ended. Both are cleared when a command run begins, so a run that
+     * fails early never shows the result of the one before it.
+     */
+    private Integer lastExitStatus = null;
+    private String lastExitSignal = null;
 
     /**
      * Parses the port, opens the connection, lists the server's auth methods, then authenticates.
@@ -214,9 +224,11 @@
 	 * Runs a command and streams its stdout into a cache file, returning that file's path. Returns
 	 * null if the session or the exec fails, or if no exit status arrives while the check is on.
 	 * Throws TimeoutErrorException when copying to the file fails. Requires a prior successful
-	 * connect.
+	 * connect. The exit status, zero or not, is kept for getLastExitStatus.
 	 */
 	public String getRawInput(String commandName,String command,boolean requestPTY) throws TimeoutErrorException,ScanTerminatedErrorException {
+		lastExitStatus = null;
+		lastExitSignal = null;
 		Session sess = null;
 		try {
 			sess = conn.openSession();
@@ -268,10 +280,12 @@
 					logger.debug("("+displayHostName+") SSH exitStatusCheck = "+exitStatusCheck);
 				}
 			}
-			// Waits up to 2000 ms for the exit status; the returned condition bitmask is only
-			// logged.
-			int channelCond = sess.waitForCondition (ChannelCondition.EXIT_STATUS , 2000);
+			// Waits up to exitStatusWait ms for the exit status; the returned condition bitmask is
+			// only logged.
+			int channelCond = sess.waitForCondition (ChannelCondition.EXIT_STATUS , exitStatusWait);
 			Integer exitStatusI = sess.getExitStatus();
+			lastExitStatus = exitStatusI;
+			lastExitSignal = sess.getExitSignal();
 			logger.info("("+displayHostName+") exit status = "+exitStatusI+" ("+channelCond+") for command "+commandName);
 			// A null exit status means the server reported none and counts as a failure. A
 			// non-zero exit status is not treated as an error.
@@ -314,11 +328,31 @@
 	}
 	
 	/**
+	 * Exit status of the most recent runCommand or getRawInput call on this scanner. Null if no
+	 * command has run, if it could not be started or read to its end, if it was killed by a
+	 * signal, or if the server reported no status.
+	 */
+	public Integer getLastExitStatus() {
+		return lastExitStatus;
+	}
+	
+	/**
+	 * Name of the signal that ended the most recent command, such as "KILL", or null if it was
+	 * not killed or the server reported no signal.
+	 */
+	public String getLastExitSignal() {
+		return lastExitSignal;
+	}
+	
+	/**
 	 * Runs a command and returns its stdout as a string. Returns null if the session cannot be
 	 * opened or the exec fails. A read error is logged, and the output gathered so far is
-	 * returned.
+	 * returned. After a complete read, how the command ended is kept for getLastExitStatus and
+	 * getLastExitSignal.
 	 */
 	public String runCommand(String command,OurStreamGobbler gobbler,boolean requestPTY)  {
+		lastExitStatus = null;
+		lastExitSignal = null;
 		Session sess = null;
 		try {
 			sess = conn.openSession();
@@ -363,6 +397,12 @@
 			while((n = gobbler.read(b)) != -1) {
 				out.append(new String(b, 0, n));
 			}
+			// The exit status can arrive shortly after the end of stdout. A closed channel also ends
+			// the wait, so a server that reports nothing does not cost the full time. After a read
+			// error this is skipped and both values stay null.
+			sess.waitForCondition (ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL | ChannelCondition.CLOSED , exitStatusWait);
+			lastExitStatus = sess.getExitStatus();
+			lastExitSignal = sess.getExitSignal();
 		} catch (IOException e) {
 			logger.alert("("+displayHostName+") Error reading command output : "+e.getMessage());
 		}
